With followed matches folded, the list goes out of step with live pushes. When a pushed match changes status, its row is updated where it stands instead of moving to its new place. A followed match that overtakes the one shown in the fold does not replace it. The unfolded list already moves such rows.

After a status change, the visible rows should be those a fresh delivery of the list would give, including dropping a match that no longer has a place. An empty or error message must stay up. Score-only pushes and the fold toggle should behave as they do now.

The handling of a status change keeps two lists in mind: `viewModel.matchList` and whatever the adapter holds. The match is removed from `viewModel.matchList` and inserted again at the index that `insertByLeague` or `insertByTime` gives. The adapter follows that move only when `sameList` is true, through `notifyItemRemoved` and `notifyItemInserted`.

When `sameList` is false, the code does much less. If the match has a row, `mAdapter?.set(oldMatchIndex, newMatch)` overwrites it at its old position, and the later insert branch does nothing for the adapter. The row therefore shows the new status in the old place. This is the normal situation while followed rows are folded, because the `matchList` observer then submits a freshly filtered list and not the view model's own object.

A concrete case makes it clear. Take `viewModel.matchList` as [F1, N1, F2, N2], with F1 and F2 followed, so the folded adapter holds [F1, N1, N2]. N1 changes status, and suppose the insert position after removal is 3. The view model list becomes [F1, F2, N2, N1], but under the present lines the adapter still shows [F1, N1, N2]. With the new lines the fold is computed again from the moved list, so the adapter shows [F1, N2, N1].

The second case is less obvious. Starting from the same lists, let F2 change status and get insert position 0, so the view model list becomes [F2, F1, N1, N2]. F2 has no row in the folded adapter, so `oldMatchIndex` is -1 and nothing is touched on screen. The fold rule keeps the first followed match, so the right rows are now [F2, N1, N2], while the present code leaves [F1, N1, N2]. Moving only the row of the pushed match could never fix this, because the visible change is that one followed match replaces another.

That is why I prefer to derive the rows again from `viewModel.matchList` over patching the adapter's copy index by index. Translating positions between the two lists needs special handling for a hidden followed match, for the representative being overtaken, and for the representative falling behind another followed match. Applying the fold to the moved list covers all three with the rule the observer already uses, so a push and a normal delivery of the list cannot disagree.

The price is that a status change in the folded list goes through `submitList`, which probably redraws the whole list instead of animating one removal and one insertion. I accept that. A match changes status only a few times, and the observer already submits the folded list in the same way. The unfolded path keeps its two precise notifications, so nothing gets coarser there.

To do this I need the fold rule in a third place, and it already exists twice: once in the `matchList` observer and once in the lambda that toggles the fold, with the same loop and the same `hasFollowedItem` flag. A third copy would be the wrong answer. I put the loop in `foldFollowedRows`, the decision whether the fold applies in `isFollowFolded`, and the choice between folded and full list in `visibleRows`. The observer then submits `visibleRows(matchOutModels)`, and the toggle asks `isFollowFolded` directly, because its other branch has to keep using `viewModel.sortDataForFollow()`.

The follow-to-top setting is also read in each of these places, with the same default of true when the cache or its sub-model is absent. I move that into `needFollowTop`, which takes the sport as a parameter. The parameter matters, because the observer and the toggle pick the setting by `mMatchTabModel`, while the status move picks it by `viewModel.matchTabModel`. The two are probably the same tab in practice, but I would rather have each caller pass what it passes today than quietly settle on one of them.

`foldFollowedRows` has to keep some details. It returns null for a null list, because the observer and the toggle both submit null in that case. It builds a new mutable list, so the adapter's copy stays separate from the view model's list and can still be written to by a later score push. When the fold is off, `visibleRows` returns the very object it was given, so the identity that the `sameList` check relies on holds after an ordinary delivery.

The same branch also serves an unfolded adapter that holds a different list object, which may happen after the toggle submits the result of `sortDataForFollow()`. In that state a status change would leave the row in its old place too. With the new lines `visibleRows` returns `viewModel.matchList`'s own value, so the row moves and the adapter shares the list again from then on. I see that as the same defect and the same cure.

The empty state needs care. `showEmptyView` submits null to the adapter but does not clear `viewModel.matchList`, so a push can still find its match there while a network message is on screen. Today such a push has no row to write and the message stays. If I submitted rows without a condition, a single status change would wipe out the message and bring back old data. `showCurrentRows` therefore returns early when the adapter has no items, and the list comes back only through a normal delivery or the fold toggle.

In the move itself I keep the order of operations. The size is taken before the removal, so an index equal to the shortened list's length still appends, and the position is still computed with `oldItem`. The present condition also has a part for `size == 0`, but the match has just been found in the list, so that part cannot apply, and the range check `0 until size` covers the rest. If no position is found, the match stays out of `viewModel.matchList` as it does now. The folded list then drops the row too, where it used to keep one that the view model no longer had.

Pushes without a status change do not need any of this. The match keeps its place, the set of followed matches is the same, and so the fold picks the same rows. I leave that branch as it is, which also means that frequent score updates never cause a full submission of the list.

A test should pin down the two examples above with the fold on: N1 moving to the end gives [F1, N2, N1], and F2 moving to the front gives [F2, N1, N2]. It should also check that a status push after `showEmptyView` leaves the adapter empty, and that the unfolded adapter still holds the same object as `viewModel.matchList` after a move. A last case should toggle the fold on from [F1, N1, F2, N2] and expect [F1, N1, N2], since the toggle now shares its filter with the other two paths.

@@ -3,7 +3,8 @@
  * live score pushes. It uses a MatchAllViewModel scoped to the parent fragment, so sibling
  * fragments under that parent share its LiveData. onCreate registers with MatchSocketObserve,
  * initView builds the adapter and bottom bar, and startObserve wires the LiveData. Pushed matches
- * from updateMatch change viewModel.matchList in place and notify the adapter; onDestroy
+ * from updateMatch change viewModel.matchList in place and notify the adapter, or submit its
+ * folded rows again when a status change moves a match; onDestroy
  * unregisters. Filter choices are written into GlobalConfig.matchFilterCacheModel and persisted
  * through MMKVManager. setMatchTab must run before the view is built, because initBottom,
  * startObserve and the adapter read mMatchTabModel.
@@ -243,52 +244,9 @@
                 mAdapter?.setModel(viewModel.matchSelectState?.getValue()!!)
             }
 
-            // The fold is only on when sFollowTopShow holds an explicit false for this sport; a
-            // missing entry leaves every followed row shown.
-            val parentType = viewModel.matchTabModel?.parentType ?: "soccer"
-            val matchFollowList = AppUtils.getMatchFollowList(parentType)
-            val showFollow = MatchListAdapter.sFollowTopShow[parentType]
-            val preTopFalse = showFollow == false
-
-            // Both settings default to true when the cache or its sub-model is absent.
-            val needFollowTop = if (mMatchTabModel?.parentType == "basketball") {
-                AppUtils.getMatchSettingCache()?.basketballCacheModel?.needFollowTop ?: true
-            } else {
-                AppUtils.getMatchSettingCache()?.matchListCacheModel?.needFollowTop ?: true
-            }
-            // While folded with follow-to-top on, only the first followed row stays. For example,
-            // [F1, N1, F2, N2] with F1 and F2 followed becomes [F1, N1, N2]. A null follow list
-            // counts nothing as followed, so the list passes through whole.
-            if (preTopFalse && needFollowTop) {
-                // Custom logic: find first followed item and keep only it + non-followed items
-                val filteredList = matchOutModels?.let { list ->
-                    var hasFollowedItem = false
-                    val filtered = mutableListOf<MatchOutModel>()
-
-                    for (item in list) {
-                        val isFollowed = matchFollowList?.match_ids?.contains(item.match_id) == true
-
-                        if (isFollowed) {
-                            // If this is the first followed item we encounter, keep it
-                            if (!hasFollowedItem) {
-                                hasFollowedItem = true
-                                filtered.add(item)
-                            }
-                            // Skip all other followed items
-                        } else {
-                            // Non-followed items are always kept
-                            filtered.add(item)
-                        }
-                    }
-                    filtered
-                }
-
-                // The adapter gets a new filtered list here, not the view model's list object,
-                // which is what updateMatch's sameList check tells apart.
-                mAdapter?.submitList(filteredList)
-            } else {
-                mAdapter?.submitList(matchOutModels)
-            }
+            // While folded, the adapter gets a new filtered list here, not the view model's list
+            // object, which is what updateMatch's sameList check tells apart.
+            mAdapter?.submitList(visibleRows(matchOutModels))
             // Any delivery of list data, even an empty one, ends the shimmer placeholder.
             hideShimmer()
         }
@@ -508,7 +466,8 @@
     /**
      * Runs two passes over viewModel.matchList. The first flags which team's score changed and may
      * play a basketball effect. The second merges the pushed model into the list and moves it when
-     * its status changed. A match that is not in the list is merged into mTotalData instead,
+     * its status changed; folded rows are then worked out again from the moved list, so they
+     * follow the move too. A match that is not in the list is merged into mTotalData instead,
      * without touching the UI.
      */
     override fun updateMatch(socketData: MatchOutModel) {
@@ -584,42 +543,7 @@
 
             // Set new data
             if (isStatusChange) {  // Need to move to a new location
-                // Captured before the removal, so the bounds check below uses the old size. For
-                // example, with size 5 the list drops to 4, and an index of 4 still passes and
-                // appends at the end.
-                val size = viewModel.matchList!!.value!!.size
-
-                if (oldListIndex != -1 && oldListIndex < size) {
-                    // Remove from the old position
-                    (viewModel.matchList!!.value!! as MutableList<MatchOutModel>).removeAt(oldListIndex)
-                    // Change in UI
-                    if (sameList) mAdapter?.notifyItemRemoved(oldMatchIndex)
-                    else if (oldMatchIndex != -1) mAdapter?.set(oldMatchIndex, newMatch)
-                }
-
-                // Find the location index of the new collection that needs to be added
-                val topFollow = if (viewModel.matchTabModel?.parentType == "basketball") {
-                    AppUtils.getMatchSettingCache()?.basketballCacheModel?.needFollowTop ?: true
-                } else {
-                    AppUtils.getMatchSettingCache()?.matchListCacheModel?.needFollowTop ?: true
-                }
-                // select_order 1 places the match by league; any other value places it by time.
-                // Both work on the list after removal and use oldItem with the follow-to-top flag;
-                // -1 means no position.
-                val newMatchIndex = if (viewModel.matchSelectState?.getValue()?.select_order == 1
-                ) viewModel.matchList!!.value!!.insertByLeague(
-                    oldItem, topFollow
-                ) else viewModel.matchList!!.value!!.insertByTime(
-                    oldItem, topFollow
-                )
-
-                // && binds tighter than ||, so the insert happens for an index in [0, size - 1] of
-                // the old size, or for index 0 when size is 0.
-                if (newMatchIndex != -1 && newMatchIndex < size || size == 0 && newMatchIndex == 0) {
-                    (viewModel.matchList!!.value!! as MutableList<MatchOutModel>).add(newMatchIndex, newMatch)
-                    // Change in UI
-                    if (sameList) mAdapter?.notifyItemInserted(newMatchIndex)
-                }
+                moveMatch(oldItem, newMatch, oldListIndex, sameList)
             } else { // Status unchanged: update the item in place
                 // With no status change the match keeps its place, and each list is updated at its
                 // own index.
@@ -646,6 +570,57 @@
     }
 
     /**
+     * Takes a match whose status changed out of viewModel.matchList and puts newMatch in at the
+     * place its new status calls for. With sameList the adapter shares that list and only needs
+     * the two notifications; otherwise its own rows are worked out again afterwards.
+     */
+    private fun moveMatch(
+        oldItem: MatchOutModel,
+        newMatch: MatchOutModel,
+        oldListIndex: Int,
+        sameList: Boolean
+    ) {
+        val matches = viewModel.matchList!!.value!! as MutableList<MatchOutModel>
+        // Captured before the removal, so the bounds check below uses the old size. For example,
+        // with size 5 the list drops to 4, and an index of 4 still passes and appends at the end.
+        val size = matches.size
+
+        if (oldListIndex != -1) {
+            // Remove from the old position
+            matches.removeAt(oldListIndex)
+            if (sameList) mAdapter?.notifyItemRemoved(oldListIndex)
+        }
+
+        // select_order 1 places the match by league; any other value places it by time. Both work
+        // on the list after removal and use oldItem with the follow-to-top flag; -1 means no
+        // position.
+        val topFollow = needFollowTop(viewModel.matchTabModel?.parentType)
+        val newListIndex = if (viewModel.matchSelectState?.getValue()?.select_order == 1) {
+            matches.insertByLeague(oldItem, topFollow)
+        } else {
+            matches.insertByTime(oldItem, topFollow)
+        }
+
+        if (newListIndex in 0 until size) {
+            matches.add(newListIndex, newMatch)
+            if (sameList) mAdapter?.notifyItemInserted(newListIndex)
+        }
+
+        // A move can also change which followed match stands for the fold, so patching the one row
+        // is not enough here.
+        if (!sameList) showCurrentRows()
+    }
+
+    /**
+     * Submits the rows that viewModel.matchList gives right now. An adapter without items is left
+     * alone, so a push never replaces the message put up by showEmptyView.
+     */
+    private fun showCurrentRows() {
+        if (mAdapter?.items.isNullOrEmpty()) return
+        mAdapter?.submitList(visibleRows(viewModel.matchList?.value))
+    }
+
+    /**
      * Resyncs the shared refresh icon, re-shows pop ads and applies any full redraw deferred by
      * notifyData.
      */
@@ -679,7 +654,8 @@
 
     /**
      * Ends any running pull-refresh and clears the adapter with submitList(null), so the empty
-     * view set on the adapter is what shows.
+     * view set on the adapter is what shows. viewModel.matchList keeps its rows, which is why
+     * showCurrentRows skips an empty adapter.
      */
     private fun showEmptyView() {
         binding!!.smartRefreshLayout.finishRefresh()
@@ -697,6 +673,47 @@
             binding!!.recycler.hideShimmerAdapter()
             showShimmer = false
         }
+    }
+
+    /**
+     * The fold is only on when sFollowTopShow holds an explicit false for this sport and
+     * follow-to-top is on; a missing entry leaves every followed row shown.
+     */
+    private fun isFollowFolded(): Boolean {
+        val parentType = viewModel.matchTabModel?.parentType ?: "soccer"
+        return MatchListAdapter.sFollowTopShow[parentType] == false &&
+                needFollowTop(mMatchTabModel?.parentType)
+    }
+
+    /**
+     * Copies the list with only its first followed row and all non-followed rows. For example,
+     * [F1, N1, F2, N2] with F1 and F2 followed becomes [F1, N1, N2]. A null follow list counts
+     * nothing as followed, so every row is kept.
+     */
+    private fun foldFollowedRows(list: List<MatchOutModel>?): List<MatchOutModel>? {
+        if (list == null) return null
+
+        val parentType = viewModel.matchTabModel?.parentType ?: "soccer"
+        val matchFollowList = AppUtils.getMatchFollowList(parentType)
+        var hasFollowedItem = false
+        val filtered = mutableListOf<MatchOutModel>()
+
+        for (item in list) {
+            val isFollowed = matchFollowList?.match_ids?.contains(item.match_id) == true
+            // Skip every followed item after the first one
+            if (isFollowed && hasFollowedItem) continue
+            if (isFollowed) hasFollowedItem = true
+            filtered.add(item)
+        }
+        return filtered
+    }
+
+    /**
+     * The rows the adapter should hold for the list: a folded copy while the fold is on, otherwise
+     * the same list object, which updateMatch's sameList check relies on.
+     */
+    private fun visibleRows(list: List<MatchOutModel>?): List<MatchOutModel>? {
+        return if (isFollowFolded()) foldFollowedRows(list) else list
     }
 
     // Initialize the list and pull-to-refresh
@@ -716,19 +733,11 @@
             // survives restarts.
             val followTopState = MMKVManager.getFollowTopExpandState()
 
-            var topFollow: Boolean
-            val config = AppUtils.getMatchSettingCache()
+            // 切换折叠状态
             if (mMatchTabModel?.parentType == "basketball") {
-                // 切换折叠状态
                 followTopState.bkState = !followTopState.bkState
-                //缓存的开关
-                topFollow = config?.basketballCacheModel?.needFollowTop ?: true
             } else {
-                // 切换折叠状态
                 followTopState.fbState = !followTopState.fbState
-
-                //缓存的开关
-                topFollow = config?.matchListCacheModel?.needFollowTop ?: true
             }
 
             // 保存折叠状态
@@ -740,30 +749,10 @@
             MatchListAdapter.sFollowTopShow[parentType] =
                 MatchListAdapter.sFollowTopShow[parentType] != true
 
-            val config2 = AppUtils.getMatchFollowList(parentType)
-            // Now folded with follow-to-top on: this applies the same one-followed-row filter as
-            // the matchList observer. Otherwise the view model's sortDataForFollow result is
-            // shown.
-            if (MatchListAdapter.sFollowTopShow[parentType] == false && topFollow) {
-                viewModel.matchList?.value?.let { list ->
-                    var hasFollowedItem = false
-                    val filtered = mutableListOf<MatchOutModel>()
-
-                    for (item in list) {
-                        val isFollowed = config2?.match_ids?.contains(item.match_id) == true
-                        if (isFollowed) {
-                            if (!hasFollowedItem) {
-                                hasFollowedItem = true
-                                filtered.add(item)
-                            }
-                        } else {
-                            filtered.add(item)
-                        }
-                    }
-                    filtered
-                }.apply {
-                    mAdapter?.submitList(this)
-                }
+            // Checked after the flip above. Unfolded rows come from the view model's
+            // sortDataForFollow result instead of the current list.
+            if (isFollowFolded()) {
+                mAdapter?.submitList(foldFollowedRows(viewModel.matchList?.value))
             } else {
                 // 刷新view
                 val list = viewModel.sortDataForFollow()
@@ -995,6 +984,19 @@
         }
     }
 
+    /**
+     * Reads the follow-to-top setting of the given sport. Both settings default to true when the
+     * cache or its sub-model is absent, and any sport but basketball uses the match list setting.
+     */
+    private fun needFollowTop(parentType: String?): Boolean {
+        val config = AppUtils.getMatchSettingCache()
+        return if (parentType == "basketball") {
+            config?.basketballCacheModel?.needFollowTop ?: true
+        } else {
+            config?.matchListCacheModel?.needFollowTop ?: true
+        }
+    }
+
     // set target match page
     fun setMatchTab(matchTabModel: MatchTabModel) {
         // Only stored in a field, not in fragment arguments; the view setup and startObserve read
